The supplier-settlement and dream-factory entries carry their show flag only as raw text, so every screen must know which text means "show". Let each entry answer that question itself, with today's meaning, so that screens cannot drift apart. The raw flag must stay readable.

Both SupplierSettled and DreamFactory hold isShow as a public String and offer nothing that interprets it. The comment in SupplierSettled admits that the show test is a text comparison, but it does not say against which text. That knowledge sits with the callers: the list adapter compares each flag with "1" after checking that the entry exists. Any further screen has to repeat the literal and could easily pick a different one.

I want the rule next to the field it interprets, so each of the two classes gets a shouldShow() method that returns "1".equals(isShow). Turning the field into a boolean would be tidier on paper, but it would break the callers that compare it as text and probably the mapping from the server response as well. A shared base class seems too much for one line of logic in two small holders. I also avoid a name such as isShown(), because a bean-style serializer could take it for an extra property; shouldShow() does not follow the getter pattern.

With isShow set to "1", a reader today gets only the text and must judge it, while shouldShow() gives true. With "0" it gives false. A null flag gives false without an exception, because the literal is on the left of equals. " 1" and "true" also give false, which matches the exact comparison callers make now; I do not want to trim or widen what counts as yes. The null check on the entry itself stays with the caller, since a method on the entry cannot cover that.

The fields keep their names and types, so existing comparisons still work and can move over later. The comment on the supplier flag should point to the method. A test should pin "1", "0" and null for both classes, so that the two copies of the rule stay in step.

@@ -36,14 +36,30 @@
         public String title;
         public String routerUrl;
         /**
-         * Kept as a String, so the show test is a text comparison.
+         * Kept as a String, so the show test is a text comparison, made in shouldShow().
          */
         public String isShow;
+
+        /**
+         * Tells whether the entry is to be shown. Only the exact text "1" counts as yes; a missing
+         * flag or any other text hides the entry.
+         */
+        public boolean shouldShow() {
+            return "1".equals(isShow);
+        }
     }
 
     public static class DreamFactory {
         public String title;
         public String isShow;
+
+        /**
+         * Tells whether the entry is to be shown, by the same rule as for SupplierSettled: only the
+         * exact text "1" counts as yes.
+         */
+        public boolean shouldShow() {
+            return "1".equals(isShow);
+        }
     }
 
     /**
